Icons built from the glyph drawable ignore Android tinting. Setting a tint on the drawable, or an image tint on the ImageView that hosts it, has no effect, so an icon cannot follow a pressed, disabled or themed colour without being rebuilt with new colours. The glyph should honour a tint and its blend mode, including state-dependent tints. An explicit colour filter should still take precedence, as it does for the platform's own drawables.

Today the drawable reacts to only two of the hooks a host uses to recolour it. setAlpha and setColorFilter push their values straight onto both the line and outline paints. setTintList and setTintMode are not overridden, and their base implementations in Drawable do nothing. isStateful and onStateChange are not overridden either, so a state change never reaches the paints. Because ImageView delivers its image tint through setTintList, and Drawable.setTint goes through setTintList as well, any tint applied to a glyph is dropped. Take Glyph(Kind.UPDATE, 0xFFE2B455, 0x66E2B455) hosted with a red image tint: it still draws a gold icon inside a translucent gold diamond.

I want one place that decides which filter the paints carry, with each input feeding it. The drawable will hold the explicit filter passed to setColorFilter, the tint list and the tint mode. A private applyFilter method uses the explicit filter if there is one. Otherwise, when a tint is set, it builds a PorterDuffColorFilter from the tint's colour for getState(), falling back to the tint's default colour. It puts the result on both paints and invalidates. setColorFilter, setTintList, setTintMode and onStateChange all call it. Putting the filter together inside draw would also work, but it would allocate a new filter on every frame. The inputs change rarely, so building it when they change is cheaper.

The explicit filter outranks the tint because that is the platform's rule for drawables such as BitmapDrawable, and because some caller may already use setColorFilter and expects it to win. The default mode is SRC_IN, and a null passed to setTintMode resets it to SRC_IN rather than leaving no mode. With SRC_IN on a paint, the result is the tint colour scaled by the paint's own alpha. The gold example with a red 0xFFFF0000 tint therefore gives an opaque red icon and a red diamond at the outline's 0x66 alpha, so the frame keeps its softer look. The drawable is stateful only while it holds a stateful tint. In that case onStateChange recomputes the filter and returns true; with no tint, or with a plain single-colour tint, it returns false as before.

When no tint is set, rendering does not change. The callers that construct glyphs with a fill and a border colour and never tint them get exactly what they get now. setColorFilter still ends with the given filter on both paints, and a null filter still clears them, unless a tint is present. In that case clearing the explicit filter brings the tint back, which is the intended fallback. setAlpha is unaffected. The comments about alpha and filter living on the paints remain true. New imports are needed for ColorStateList, PorterDuff and PorterDuffColorFilter.

A test should check several things. First, setTint on a glyph changes the colour of the drawn pixels. Second, a stateful tint list makes isStateful return true and switches colour when setState moves between states. Third, a non-null setColorFilter overrides the tint. Finally, setColorFilter(null) while a tint is set restores the tinted colour.

@@ -8,11 +8,14 @@
  */
 package io.github.garreria.android;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +36,13 @@
      */
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * An explicit filter from setColorFilter wins over the tint, as with platform drawables; the
+     * tint is only used while no explicit filter is set.
+     */
+    private ColorFilter filter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     Glyph(Kind kind, int color, int border) {
         this.kind = kind;
@@ -266,8 +276,45 @@
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-        line.setColorFilter(filter);
-        outline.setColorFilter(filter);
+        this.filter = filter;
+        applyFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        applyFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        applyFilter();
+        return true;
+    }
+
+    private void applyFilter() {
+        ColorFilter applied = filter;
+        if (applied == null && tint != null) {
+            int color = tint.getColorForState(getState(), tint.getDefaultColor());
+            applied = new PorterDuffColorFilter(color, tintMode);
+        }
+        line.setColorFilter(applied);
+        outline.setColorFilter(applied);
+        invalidateSelf();
     }
 
     @Override
